The group list test cannot tell whether a row opens the right chat. Bob makes a single group, so the list has one row, and clicking it can only ever produce that one group's id. If the list handed a row the wrong group, for example the neighbouring one or always the first, the test would still pass. The test should give the list more than one group, check that each shows, and check that clicking each row starts the chat of that row's own group. The file's header should describe this.

Today `groupsIAmInAreListedAndOpen` has Bob create one group, "Hiking", and waits until `GroupChatDao` holds its tag. It then follows the home button to `GroupListActivity`, waits for "Hiking" to show, climbs from the title's view to its row, clicks it, and asserts that the started intent targets `GroupChatActivity` with `tid` equal to `groupId`. Each step is sound on its own. The weakness is the setup: with one group in the store, nothing can go wrong in how the list maps a row to a group. The only id the adapter can attach is the right one.

So the test passes whether the adapter binds rows by position or by something else, and whether a click handler reads the current row's id or one captured elsewhere. Take a list that always opens its first item, or one that reads a stale position. With one group, the click gives `tid` equal to the Hiking id and the assertion holds. With two groups and such a bug, one of the two rows gives the other group's id. A test that clicks both rows and compares each against its own id catches that.

I want Bob to create a second group, "Climbing", with the same members, and to wait until the app has both tags before touching the screens. Each group arrives through the relay on its own, so waiting for one says nothing about the other. The waitFor condition therefore checks `hasTag` for both ids. Then the screen waits for "Climbing" as well as "Hiking". Then both rows are clicked in turn on the same list. Each started intent goes through `getNextStartedActivity` and is checked for the chat activity and for its own `tid`.

I also considered keeping one group and checking an extra beyond `tid`, such as the group's name. That still gives the adapter only one group to choose from, so it does not address the mapping. Building a fresh `GroupListActivity` for the second click is also unnecessary. Robolectric keeps one queue of started intents for the whole application, not one per activity, so clicking the Climbing row after the Hiking row on the same screen makes the next `getNextStartedActivity` return the second intent. Clicking both on one screen also checks that a second click does not reuse what the first one set up.

The id variable has to be renamed, since `groupId` no longer says which group. Using `hikingId` and `climbingId` keeps each assertion clear about which row it pins. I also assert that the two ids differ, using the `assertTrue` the file already imports. If `createGroup` ever returned the same id twice, the two `tid` checks could not tell the rows apart and would pass for the wrong reason. The assertion makes that premise explicit. The inline comment about the app learning of Bob's group through the relay becomes plural, because it now describes waiting for both tags.

Here is an example with the values. Say Hiking gets id 41 and Climbing gets 42, and the adapter wrongly opens the first bound group for every row. Today only group 41 exists, the Hiking click gives `tid` 41, and the test passes. Under the new test the Hiking click still gives 41 and passes, but the Climbing click also gives 41, while `assertEquals(climbingId, ...)` expects 42, so it fails. With a correct adapter, the two clicks give 41 and 42 and both assertions hold.

A few edge cases matter. Row order in the list is not fixed by anything the test knows, which is why each row is found by its title and not by position. `find(rows, ...)` with `findContainingItemView` already works that way. Two short rows fit on the Robolectric screen, so both title views exist once `waitShown` has seen them. The second test, `openingAGroupRegistersItsServerAndGetsItsMessages`, keeps its own single group and its `groupId` name. Its waitFor line reads the same as the old one in the first test, so I only touch the first test's block, where it stands next to the unique "Hiking" `createGroup` call.

Last, the file's header comment says the first test follows a row click to the chat intent for a single group Bob made. I reword it to say that Bob makes groups, and that the first test clicks each row and checks that it starts its own group's chat. The header then matches what the test checks, and the second test's description stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers a group that another member made. Bob creates it on his own client, and the test waits
- * until the app has stored it before going through the app's screens. The first test follows the
- * home button to the group list, then a row click to the chat intent. The second opens the chat
+ * Covers groups that another member made. Bob creates them on his own client, and the test waits
+ * until the app has stored them before going through the app's screens. The first test has Bob make
+ * two groups, follows the home button to the group list, and clicks each row to check that it
+ * starts the chat of its own group, not the other one. The second opens the chat
  * directly and checks that the app registers the group and stores a message Bob sent before.
  */
 package com.lantazo.messenger.groupchat;
@@ -32,16 +33,21 @@
 
 	@Test
 	public void groupsIAmInAreListedAndOpen() {
-		long groupId = bob.createGroup("Hiking", alice, carol.user);
-		// The app learns of Bob's group only through the relay, so nothing on screen can be
-		// checked until its local store has the tag.
-		TestBackend.waitFor("the group on the app", () -> new GroupChatDao().hasTag(groupId));
+		long hikingId = bob.createGroup("Hiking", alice, carol.user);
+		long climbingId = bob.createGroup("Climbing", alice, carol.user);
+		// Two groups, so that a row opening the wrong group's chat cannot pass unnoticed.
+		assertTrue("the two groups have distinct ids", hikingId != climbingId);
+		// The app learns of Bob's groups only through the relay, so nothing on screen can be
+		// checked until its local store has both tags.
+		TestBackend.waitFor("the groups on the app",
+				() -> new GroupChatDao().hasTag(hikingId) && new GroupChatDao().hasTag(climbingId));
 
 		home.findViewById(R.id.fab_group).performClick();
 		Intent list = shadowOf(home).getNextStartedActivity();
 		assertEquals(GroupListActivity.class.getName(), list.getComponent().getClassName());
 		GroupListActivity screen = Robolectric.buildActivity(GroupListActivity.class, list).setup().get();
 		waitShown(screen, "Hiking");
+		waitShown(screen, "Climbing");
 
 		RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
 		// findContainingItemView climbs from the title's TextView to the list row that gets
@@ -49,7 +55,13 @@
 		rows.findContainingItemView(find(rows, "Hiking")).performClick();
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(groupId, chat.getLongExtra("tid", 0));
+		assertEquals(hikingId, chat.getLongExtra("tid", 0));
+
+		// The other row opens its own group, not the one clicked before it.
+		rows.findContainingItemView(find(rows, "Climbing")).performClick();
+		Intent otherChat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GroupChatActivity.class.getName(), otherChat.getComponent().getClassName());
+		assertEquals(climbingId, otherChat.getLongExtra("tid", 0));
 	}
 
 	@Test
